Every constructor of this factory takes a bare int to pick which object get() builds, and the only record of which number means which object is in comments. A wrong index does not fail: anything other than 1, 2 or 3 quietly builds the exit-metric service, and a caller only finds out later through a ClassCastException or an object of the wrong kind. Callers need names for the indices and a way to ask a factory what it will build before calling get(). Asking must not resolve any provider. Today's get() behaviour, including the catch-all default, must stay exactly as it is.

The factory keeps one private final int, caseIndex, and get() switches on it. Case 1 builds a ClearcutLoggerImpl, case 2 a ChimeLocalNotificationsApiImpl and case 3 a StoreTargetRequestBuilder. The default branch builds an ApplicationExitMetricServiceImpl. The javadoc on caseIndex already names the weakness: any value other than 1, 2 or 3 falls to the default, so a wrong index gives an object of the wrong kind rather than an error. The class comment speaks of cases "1 to 4 and the default". Index 4 has no label of its own, so 4 is the index that means the exit-metric service.

Nothing outside get() tells a caller what an index produces. Finding out by calling get() is costly and risky. Each branch resolves several providers at once and casts fields to concrete factory classes, so a probing get() can throw or create dependencies just to learn the type. I want a cheap question the factory can answer from caseIndex alone.

I will add four public static final int constants: CLEARCUT_LOGGER_CASE = 1, CHIME_LOCAL_NOTIFICATIONS_API_CASE = 2, STORE_TARGET_REQUEST_BUILDER_CASE = 3 and APPLICATION_EXIT_METRIC_SERVICE_CASE = 4. The javadoc on the last one says the object comes from the default branch, so other indices build it too. I will also add a public builtType() method. It switches on caseIndex with the same labels and returns ClearcutLoggerImpl.class, ChimeLocalNotificationsApiImpl.class, StoreTargetRequestBuilder.class or, in its default, ApplicationExitMetricServiceImpl.class. It touches no provider field, so calling it resolves nothing and cannot hit the casts that get() performs. All four classes are already imported for the constructors in get(), so no new import is needed.

The three case labels in get() will use the new constants instead of the literals 1, 2 and 3. The values are the same, so the branches, and the order in which they resolve providers, are unchanged. But the number-to-type mapping then has one source, and builtType() and get() cannot drift apart without it showing. The caseIndex javadoc currently says the field is read only by the switch in get(). That stops being true, so I will reword it to name builtType() as the second reader and to say that checking it is how a caller avoids the quiet fallback.

I considered making get() throw for an index with no case of its own. That would change behaviour any caller may rest on today. Index 4, and probably 0 for a factory meant to fall through, both reach the default on purpose, and the task says the default must stay. An enum in place of the int would mean changing all six constructor signatures, which other code uses by position and by marker array type. Plain int constants slot into the existing parameters with no change for anyone.

Two examples. A factory built with caseIndex 2 returns a ChimeLocalNotificationsApiImpl from get() today and will keep doing so. builtType() will report ChimeLocalNotificationsApiImpl.class without calling callbacksManagerProvider, clockProvider or any other field. A factory built by mistake with caseIndex 7 today silently returns an ApplicationExitMetricServiceImpl from get(). That still happens, but builtType() now returns ApplicationExitMetricServiceImpl.class. A caller expecting, say, StoreTargetRequestBuilder.class can compare and fail at wiring time instead of at first use.

Edge cases: index 0 and negative indices take the default in both methods, because builtType() mirrors the switch exactly. Index 4 is reported as the exit-metric service, consistent with its constant. builtType() reads only a final int, so it is safe from any thread and at any time after construction, including before the providers are ready to serve values.

A test should construct a factory with each constant and assert builtType() against the expected class. It should pass providers whose get() throws, to prove builtType() resolves nothing. It should also check that an unlisted index such as 7 reports ApplicationExitMetricServiceImpl.class, matching what get() builds for it.

@@ -67,9 +67,39 @@
  * that case reads from it, so a name says nothing about its contents outside case 0.
  */
 public final class UserActionUtilImpl_FactoryOtherCases implements Factory {
-  /**
-   * Read only by the switch in get(); any value other than 1, 2 or 3 builds the default object, so
-   * a wrong index fails quietly with an object of the wrong kind rather than an error.
+  /** Index of the case that builds ClearcutLoggerImpl. */
+  public static final int CLEARCUT_LOGGER_CASE = 1;
+  /** Index of the case that builds ChimeLocalNotificationsApiImpl. */
+  public static final int CHIME_LOCAL_NOTIFICATIONS_API_CASE = 2;
+  /** Index of the case that builds StoreTargetRequestBuilder. */
+  public static final int STORE_TARGET_REQUEST_BUILDER_CASE = 3;
+  /**
+   * Index to pass for ApplicationExitMetricServiceImpl; that object comes from the default branch,
+   * so any index without a constant of its own builds it too.
+   */
+  public static final int APPLICATION_EXIT_METRIC_SERVICE_CASE = 4;
+
+  /**
+   * Returns the class of the object get() builds for this factory's case index, without resolving
+   * any provider, so a caller can check that it chose the right index before the first get().
+   */
+  public Class<?> builtType() {
+    switch (this.caseIndex) {
+    case CLEARCUT_LOGGER_CASE:
+      return ClearcutLoggerImpl.class;
+    case CHIME_LOCAL_NOTIFICATIONS_API_CASE:
+      return ChimeLocalNotificationsApiImpl.class;
+    case STORE_TARGET_REQUEST_BUILDER_CASE:
+      return StoreTargetRequestBuilder.class;
+    default:
+      return ApplicationExitMetricServiceImpl.class;
+    }
+  }
+
+  /**
+   * Read only by the switch in get() and by builtType(); any value other than 1, 2 or 3 builds the
+   * default object, so a wrong index fails quietly with an object of the wrong kind rather than an
+   * error unless the caller checks builtType() first.
    */
   private final int caseIndex;
   /**
@@ -112,7 +142,7 @@
     // Because several branches cast a field to one concrete factory class, a provider passed in
     // the wrong constructor position makes get() throw ClassCastException for that case.
     switch (this.caseIndex) {
-    case 1: {
+    case CLEARCUT_LOGGER_CASE: {
       // Case 1 builds a ClearcutLoggerImpl; each object get() returns is new, while anything
       // shared must come from the providers themselves.
       PendingDynamicLinkData callbacksManager = (PendingDynamicLinkData) callbacksManagerProvider.get();
@@ -141,7 +171,7 @@
       return new ClearcutLoggerImpl(callbacksManager, backgroundScope, context, clearcutLogger, config, intentBuilderCallbacks, notificationCappingWriterProvider, promotionSync, packageName, presentedPromosStore, clock);
     }
 
-    case 2: {
+    case CHIME_LOCAL_NOTIFICATIONS_API_CASE: {
       // Case 2 builds ChimeLocalNotificationsApiImpl; only the clearcut logger is deferred through
       // Lazy here.
       Lazy clearcutLogger = DoubleCheck.lazy(clearcutLoggerProvider);
@@ -166,7 +196,7 @@
       return new ChimeLocalNotificationsApiImpl(clearcutLogger, accountUtil, threadStorage, deviceAccountsUtil, chimeClearcutLogger, context, config, intentBuilderCallbacksProvider, lightweightContext, random, blockingContext);
     }
 
-    case 3: {
+    case STORE_TARGET_REQUEST_BUILDER_CASE: {
       // Case 3 builds StoreTargetRequestBuilder and calls get() on every field immediately;
       // nothing is deferred through Lazy or passed on as a provider.
       GnpConfig config = ((AdWordsFlutterApplicationModule_ProvideGnpConfigFactory) contextProvider).get();
